When the upload of a freshly recorded skill video fails, the recorder screen shows the error and closes. One dropped connection therefore costs the user the whole take, although the recording itself was fine.

After a failed upload, the user should see the error together with a choice: send the same recording again, as often as needed, or give up and leave. The screen should stay open until they choose, and the choice should survive the screen being recreated. If the screen is already closing when the error arrives, today's short message is enough. Successful uploads stay as they are.

The weakness sits in the error branch of the upload listener. It cancels the loading dialog, shows the message of the error as a toast and calls finish(). The comment beside it says the consequence openly: the user has to record again. Nothing is wrong with the recording at that point. Only the transfer went wrong, and a phone on a weak network will meet that case sooner or later.

The cause is that the path of the recorded file lives only as an argument. onCameraTakeComplete passes meta.getPath() straight into RecordHelper.upload, and once the listener reports an error, no code on the activity can start that call again. So I need two things: a method that uploads a given path and can be called more than once, and a moment after the failure when the user decides whether to call it.

I move the body of onCameraTakeComplete into a private uploadVideo(String), and the callback only passes the path on. The first try and every repeat then share the loading text, the config and the listener. RecordHelper.upload keeps its signature and behaviour, which matters because it is public and static and other screens probably call it too. The cost is that a repeat goes through that helper in full, including taking the cover frame once more, and I accept that for a rare path started by hand.

An automatic repeat inside the listener would be the shorter way, but I don't want it. A request that fails because the server refuses it would fail again in the same way, and on a metered connection a video should not be sent again without consent. Asking also gives the error text a better place than a toast, which disappears before the user has worked out what to do.

For the question I use the AlertDialog from appcompat, which belongs to the same library as the AppCompatActivity base class and so fits its theme. It carries the title 上传失败, the error message as its body, and the buttons 重新上传 and 放弃. I make it not cancelable. Behind it there is only an empty activity, so a stray tap outside the dialog must neither throw the recording away nor leave the user on a blank screen. Leaving is still one tap away through 放弃, which calls finish().

Take a recording at skill.mp4 and an upload that fails with the message "timeout". Under the present lines the loading dialog goes away, a toast says "timeout", the activity finishes and skill.mp4 is never used again. Under the new lines the loading dialog goes away and the question appears with "timeout" in it. Choosing 重新上传 calls uploadVideo("skill.mp4"), which shows 正在上传... again and sends the same file. If that fails too, the same question returns, so there is no fixed number of tries.

An error can also arrive when the activity is already finishing or destroyed, because the request does not stop with the screen. Showing a dialog on such an activity throws a bad window token exception. For that case I check isFinishing() and isDestroyed() first and keep exactly what happens now, the toast followed by finish(). Without this check the feature would turn a harmless late error into a crash.

Keeping the screen open creates a state that did not exist before: an activity waiting for an answer. If the system recreates it in that state, for example after a rotation, onCreate would run on to the recorder setup and the recording would be lost after all. I therefore keep the failed path and its message in two fields, write them in onSaveInstanceState, and look for the path in onCreate after the config check. With "skill.mp4" and "timeout" in the saved state, onCreate shows the question and returns. With no saved state, or with a null path in it, it goes on to the recorder as today.

uploadVideo clears both fields before it starts. While a transfer is running there is no open question, and keeping the path would let a recreated screen offer a second upload while the first could still succeed. A recreation in the middle of an upload therefore behaves as it does now. That gap is real, but closing it would mean tying a running request to a new activity, which is a larger piece of work than this one.

The dialog also needs an end of its own. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing does not trigger either button, so it neither uploads nor gives up, and the saved state brings the question back on the next instance.

Some error objects have no message. The body of the dialog is then simply empty, while the title still says that the upload failed, so the choice remains understandable. That is somewhat better than the toast, which has nothing but the message to show. The restored question behaves in the same way, because a null string survives the bundle as null.

Two assumptions need checking against code elsewhere. The listener probably reports on the main thread, since it already drives a dialog and a toast, and the new question depends on that as well. The recorder probably leaves its file in place after handing over the path; if something clears it early, a repeat would fail even with a good connection. The comment at the head of the source also says that failure closes the activity, so it has to be reworded along with the behaviour.

A test should pin down that an error on a live activity leaves it open with the question showing, that 重新上传 starts a second upload with the same path, and that 放弃 finishes the activity. It should also recreate the activity while the question is open and expect the question rather than the recorder. A last case should deliver an error after finish() and expect only the toast. The success path deserves one check as well: a repeat that goes through must notify the skill page once and close.

@@ -3,15 +3,18 @@
  * once if that config or its video part is missing. When recording completes, it shows a loading
  * dialog and passes the file to RecordHelper.upload. That method takes a frame as the cover and
  * posts both files with the config's form fields. On success, the returned URLs and length are
- * repackaged as a SkillVideo and broadcast. Both success and failure cancel the dialog and close
- * the activity.
+ * repackaged as a SkillVideo and broadcast, and the activity closes. On failure, a second dialog
+ * offers to send the same file again or to give up, and giving up closes the activity. Both
+ * outcomes cancel the loading dialog.
  */
 package com.cylebex.lanmei.servicer.video.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norveza.beyond.utils.LoadingUtils;
@@ -73,7 +76,15 @@
         }
     }
 
+    private static final String STATE_FAILED_VIDEO = "failed_video";
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+
     private UpConfig mUpConfig;
+    // The recording whose upload failed and the error text, set only while the user is being
+    // asked whether to send it again.
+    private String mFailedVideoPath;
+    private String mFailedMessage;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,13 @@
         // closes.
         if (mUpConfig == null || mUpConfig.video == null) {
             finish();
+            return;
+        }
+        // If the activity is recreated while a failed upload waits for an answer, it asks again
+        // instead of opening the recorder.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_VIDEO) != null) {
+            showRetryDialog(savedInstanceState.getString(STATE_FAILED_VIDEO),
+                    savedInstanceState.getString(STATE_FAILED_MESSAGE));
             return;
         }
         // The minimum is minTime raised to at least one second, so 0 gives 1000 ms. The maximum is
@@ -100,9 +118,19 @@
 
     @Override
     public void onCameraTakeComplete(MediaMeta meta) {
+        uploadVideo(meta.getPath());
+    }
+
+    /**
+     * Uploads a recorded file. Used for the first try and for every repeat after a failure.
+     */
+    private void uploadVideo(final String videoPath) {
+        // While an upload runs there is no open question to restore.
+        mFailedVideoPath = null;
+        mFailedMessage = null;
         LoadingUtils.show(this, "正在上传...");
         // mUpConfig.video supplies the upload URL, the field names and postData.
-        RecordHelper.upload(this, meta.getPath(), mUpConfig.video, new UploadProgressListener<Video>() {
+        RecordHelper.upload(this, videoPath, mUpConfig.video, new UploadProgressListener<Video>() {
             @Override
             public void onProgress(int progress, long total, long current) {
             }
@@ -126,10 +154,14 @@
             @Override
             public void onErrorResponse(Exception error) {
                 LoadingUtils.cancel();
-                ToastUtils.showToast(error.getMessage());
-                // After an upload error the message is shown and the activity closes, so the user
-                // has to record again.
-                finish();
+                // A closing activity can no longer show a dialog, so only the message is shown.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showToast(error.getMessage());
+                    finish();
+                    return;
+                }
+                // The recording is still good, so the user may send it again.
+                showRetryDialog(videoPath, error.getMessage());
             }
         });
     }
@@ -139,4 +171,46 @@
         // A failed take closes the activity without notifying the skill page.
         finish();
     }
+
+    /**
+     * Shows why the upload failed and asks whether to send the same file again or to give up.
+     */
+    private void showRetryDialog(final String videoPath, String message) {
+        mFailedVideoPath = videoPath;
+        mFailedMessage = message;
+        // Not cancelable, so that a stray tap does not discard the recording.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo(videoPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_VIDEO, mFailedVideoPath);
+        outState.putString(STATE_FAILED_MESSAGE, mFailedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; onCreate shows it again from the saved state.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
